A picture sent in the consult chat is cut to a bubble shape, but nothing marks the edge of that shape. When the outer pixels match the chat background, as in a white screenshot on a light page, corners and arrow vanish. Code that creates the sending row should be able to request a border, with its own colour and dp width, that follows the bubble, arrow included, and can be switched off again. It must not enlarge the bubble or paint outside it. Pictures too small to hold it stay plain. Rows that request nothing must look as they do today.

The sending row turns a picture into a bubble inside bubbleProcessor. It builds a path from the picture's width and height, sets the picture as a shader on an antialiased paint, and fills the path onto dest. That single drawPath call is all the decoration there is, so the only thing that makes the bubble visible is the contrast between the picture's own pixels and whatever lies behind the row.

That contrast is not guaranteed. A white screenshot on a light chat page has white pixels along its edge, and the rounded corners and the arrow are cut out of white against near-white. The clipping still happens, but nobody can see it. No value passed to the row today changes this, because the fill paint takes its colour only from the shader.

What I want is a border the creator of the row can ask for. I make it a setter on the row, setBubbleBorder, taking a packed ARGB colour and a width in dp. Dp is the right unit because the bubble's other measures, such as the radius and the arrow sizes, already go through DisplayUtils.dip2px. A width of zero or less means no border, so the same method switches it off.

I do not want a new constructor argument. ConsultMessageHelper creates this row with a context, an event listener and an info provider, and that call has to keep compiling and keep giving the same picture. With a setter, the field starts as null, the processor skips the extra step, and the drawing calls for existing rows are the ones made now.

The obvious way to draw the border is to stroke the same path after the fill. A stroke is centred on its path, though, so half of it would land outside the bubble. The comment on the processor promises that pixels outside the path keep what dest already held, and the outline touches the bitmap's left edge, where the outer half would simply be cut off. The border would come out uneven and the promise would be broken at the corners.

So I clip the canvas to the bubble first and stroke at twice the requested thickness. The outer half is discarded by the clip and the inner half has exactly the width asked for. The bubble keeps its size and position, and the cost is that the border covers the outermost pixels of the picture. For a thin line that is a fair trade, and better than shrinking the picture, which would alter layouts that already work.

The clip solves a second problem as well. Near its end the outline goes to the square corner at (0, 0) and then starts an arc at 180 degrees in a box of twice the radius, which begins at (0, radius). The path therefore runs up the left edge and doubles back. A fill ignores that stretch because it encloses nothing, but a bare stroke would paint a stray tick into the rounded corner. Under the clip the tick disappears, and I can leave the path's geometry alone.

I also consider a source-atop transfer mode in place of the clip, since it would confine the stroke to pixels that are already painted. It fails for pictures with transparent edges: the border would be missing exactly where the picture has nothing to show, and that is a case where a border helps most. Ordinary drawing under a clip gives those pictures a border too.

Take a picture of 200 by 300 pixels on a screen where dip2px doubles its input, with a 1 dp grey border. Today the pixel at column 0, row 150 is whatever the picture holds, say white. With the border the thickness is 2 and the stroke width is 4, so columns 0 and 1 in that row turn grey and column 2 still shows the picture. Without a call to the setter, all three columns stay white as now.

Very small pictures need a rule, because a border on both sides can swallow the whole image. The body of the bubble is narrower than the bitmap by the arrow's width, so I compare the smaller of body width and height with twice the thickness. On the same screen, a 12 by 12 picture has a body 3 pixels wide, since 4.5 dp becomes 9. With a thickness of 2, 3 is not more than 4, so the border is left out and the picture stays plain.

That check needs the arrow width, which buildBubblePath holds today as a bare 4.5f. Writing the number a second time would let the two drift apart, so I give it one name and use it in both places. The value passed to dip2px is the same, so the outline does not move. At the other extreme, a hairline width may convert to zero pixels on a low-density screen, so any positive request gets at least one pixel.

Image processors probably run on a loader thread while the setter is called from the main thread. If colour and width were two separate fields, a picture could be drawn with the new colour and the old width. I keep both in one small immutable object behind a volatile reference, and the processor reads that reference once per picture. A change then takes effect as a whole or not at all.

The setting is read when a picture is processed, so it belongs before bindData, and a picture already on screen keeps its look until it is processed again. I say so in the setter's comment and do not trigger a reload from the setter, which would load twice for anyone who sets the border just before binding. Whether the image library keeps processed bitmaps and hands them out again after the border changes still has to be checked. For a border chosen once when the row is created, it should rarely matter.

A test should run the processor on a solid white bitmap and look at pixels. With no border, every pixel should match the present output. With one, the left edge should have exactly the requested thickness, the spot just outside a rounded corner should keep what dest held, and the arrow's edges should carry the colour. Further cases should cover a width of zero after a real one, a picture too small for its border, and a picture with transparent edges.

@@ -3,7 +3,8 @@
  * also counting as a release on the text view. The long-click handler sets longPressed, and the
  * next ACTION_UP in onTouch consumes the event and clears the flag. The nested Sending row draws
  * an image sent in the consult chat, with the bitmap clipped to a bubble outline whose arrow
- * points right.
+ * points right. Whoever creates the row may ask for a border along that outline, so that a picture
+ * whose edges match the chat background still reads as a bubble.
  */
 package unnamed;
 
@@ -112,7 +113,20 @@
      */
     public static class Sending extends SendingMessageCell {
 
+        /**
+         * How far the arrow sticks out past the body of the bubble, in dp. The outline is built
+         * with it, and the border uses it to tell how wide the body is.
+         */
+        private static final float ARROW_WIDTH_DP = 4.5f;
+
         public CommonImageView imageView;
+
+        /**
+         * The border to draw along the bubble, or null for none. It is volatile and always replaced
+         * as a whole, so a picture processed off the main thread never mixes an old width with a
+         * new color.
+         */
+        private volatile BubbleBorder bubbleBorder;
 
         public Sending(Context context, MessageEventListener listener, MessageInfoProvider provider) {
             super(context, listener, provider);
@@ -129,6 +143,24 @@
             }
         }
 
+        /**
+         * Sets a border that follows the bubble outline, arrow included. Without one, a picture
+         * whose edges match the chat background shows no visible bubble shape.
+         * <p>
+         * The border lies inside the outline, over the outermost pixels of the picture, so the
+         * bubble keeps its size and position. A picture too small to hold the border is drawn
+         * without it.
+         * <p>
+         * The setting is read when a picture is processed, so call this before bindData. A picture
+         * that is already on screen keeps its look until it is processed again.
+         *
+         * @param color   the border color as a packed ARGB int, alpha included
+         * @param widthDp the border width in dp; zero or less removes the border
+         */
+        public void setBubbleBorder(int color, float widthDp) {
+            bubbleBorder = widthDp > 0 ? new BubbleBorder(color, widthDp) : null;
+        }
+
         @Override
         public int getCount2() {
             return com.baijiahulian.tianxiao.crm.sdk.R.layout.txc_cell_message_send_image_u2;
@@ -143,7 +175,7 @@
         /**
          * Paints the source as a clamped shader, filling only the bubble path onto dest. Pixels
          * outside the path keep whatever dest already held. The path is sized from the source's
-         * width and height.
+         * width and height. A border, if one is set, is drawn last and stays inside the same path.
          */
         private ImageProcessor bubbleProcessor = new ImageProcessor() {
             @Override
@@ -157,6 +189,11 @@
                 paint.setShader(bitmapShader);
                 Path bubble = buildBubblePath(width, height);
                 canvas.drawPath(bubble, paint);
+                // Read the field once, so the whole picture is drawn with one setting.
+                BubbleBorder border = bubbleBorder;
+                if (border != null) {
+                    drawBorder(canvas, bubble, border, width, height);
+                }
                 return dest;
             }
         };
@@ -171,7 +208,7 @@
         public Path buildBubblePath(int w, int h) {
             final int radius = DisplayUtils.dip2px(context, 3); //圆角半径
             final int arrowTop = DisplayUtils.dip2px(context, 16);     //三角上边到顶部的距离
-            final int arrowWidth = DisplayUtils.dip2px(context, 4.5f);    //三角宽度
+            final int arrowWidth = DisplayUtils.dip2px(context, ARROW_WIDTH_DP);    //三角宽度
             final int arrowHeight = DisplayUtils.dip2px(context, 8);     //三角高度
             final int arrowInner = DisplayUtils.dip2px(context, -4);    //三角顶点相对上边的纵向偏移（取负值）
 
@@ -191,5 +228,45 @@
             path.close();
             return path;
         }
+
+        /**
+         * Strokes the bubble outline with the canvas clipped to that same outline. The clip drops
+         * the outer half of the stroke, and also the short stretches where the outline runs into a
+         * square corner and doubles back before its arc.
+         */
+        private void drawBorder(Canvas canvas, Path bubble, BubbleBorder border, int w, int h) {
+            // A thin border may convert to zero pixels on a low-density screen; keep it visible.
+            int thickness = Math.max(1, DisplayUtils.dip2px(context, border.widthDp));
+            int bodyWidth = w - DisplayUtils.dip2px(context, ARROW_WIDTH_DP);
+            if (Math.min(bodyWidth, h) <= thickness * 2) {
+                // The border would cover the whole picture.
+                return;
+            }
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(border.color);
+            // Twice the thickness, because only the inner half survives the clip.
+            paint.setStrokeWidth(thickness * 2);
+
+            canvas.save();
+            canvas.clipPath(bubble);
+            canvas.drawPath(bubble, paint);
+            canvas.restore();
+        }
+
+        /**
+         * Color and width of a bubble border, kept together so that they change together.
+         */
+        private static final class BubbleBorder {
+            final int color;
+            final float widthDp;
+
+            BubbleBorder(int color, float widthDp) {
+                this.color = color;
+                this.widthDp = widthDp;
+            }
+        }
     }
 }
